The "my bookings" filter popup does not show which filter is active. Every row looks the same each time it opens, so the user cannot tell whether they are viewing bookings related to them or bookings they made. The rows also behave differently depending on how the tap is handled. The listeners set up when the view is created report the choice but leave the popup open, and the "all" row gets no such listener. I want the popup to mark the active filter, including "all" when no filter is chosen. The screen should be able to tell it which filter to mark on opening, and every row should close the popup after a tap.

Right now the popup has two separate click paths. onViewCreated finds the three text views and gives tvMyBooking and tvBookingByMe anonymous listeners. Those listeners call callback.onClick with BOOKING_RELATED_TO_ME or BOOKING_BY_ME and do nothing more, and the comment above them says so. The second path is the @OnClick-annotated onClick(View). It switches on the view id, reports the same two types, and then calls dismiss() for all three ids, tvAll included. Which path actually runs depends on how the base class wires the annotation, probably a ButterKnife bind, and on whether that happens before or after onViewCreated, because setOnClickListener replaces whatever listener was there. If the onViewCreated listeners win, tapping a row reports the choice and the popup stays open, while tvAll has no listener of its own from that method.

The popup also keeps no state about the choice. Once the callback fires, nothing records it, so the next time the popup opens all three rows look identical. For a filter picker that is the real gap. The user opens it to see or change the current filter, and it tells them nothing about which one is in effect.

The fix has two halves that belong together. First, all three rows should share one listener that just forwards to onClick(View), so there is a single place that reports, records and dismisses. The forwarding has to go through MyBookingTypePopup.this.onClick(v). A bare onClick(v) inside the anonymous View.OnClickListener would call the listener's own method and recurse. With this in place it no longer matters which wiring wins. Whether the annotation binding or the explicit listener ends up on the view, the tap lands in the same method and does the same thing. I could instead delete the explicit listeners and rely only on the annotation. But I can't be sure the base class binds on this path, and keeping an explicit listener that delegates is the safe choice. I also considered having the explicit listeners call dismiss() themselves, but that would keep two copies of the same dispatch in the class.

Second, the popup gets a field holding the filter in effect, which is null when no filter was chosen. There is a public setter so the screen can preset it, for example from a restored state, before showing the popup. There is also a getter. onClick sets the field before reporting, so a later reopen shows the last reported choice even if the host never calls the setter. I deliberately leave tapping tvAll as it is: it still reports nothing and does not change the field. The callback only knows the two enum values, and the host is never told about "all", so clearing the mark on that tap would make the popup disagree with the screen. A null field marks tvAll, which is what the screen shows before any filter is reported.

For the visual mark I use two things. I call setSelected on the row, so a state-list drawable or color in the layout can respond if it has one. I also switch the typeface between bold and normal, so the mark is visible even if the layout has no selector. I build the typeface with Typeface.create(row.getTypeface(), style) rather than passing null, so a font family set in the layout is kept and only the style changes. Going back to NORMAL from a bold variant of the same family gives the normal variant again. This needs the android.graphics.Typeface import, and the setter's parameter gets androidx @Nullable next to the existing @NonNull import.

There is one ordering edge case. The setter may be called before the content view exists, when the three fields are still null. The helper that applies the marks therefore returns early while tvAll is null, and onViewCreated calls it once the views are found. A value set early is not lost; it is applied as soon as the rows exist. After that, the setter and every reported click reapply the marks right away. Enum values are compared with ==, which is safe for enum constants and handles the null case directly.

Two examples. Suppose the user opens the popup and taps tvBookingByMe, and the onViewCreated listener is the one on the view. Today the callback receives BOOKING_BY_ME and the popup stays open, with all rows looking the same. After the change, the callback receives BOOKING_BY_ME, tvBookingByMe becomes selected and bold, tvAll and tvMyBooking become normal, and the popup dismisses. Reopening the same instance shows tvBookingByMe marked. Now suppose the screen calls setSelectedType(BOOKING_RELATED_TO_ME) before showing, and the user taps tvAll. The callback is not called, the field stays BOOKING_RELATED_TO_ME, and the popup closes. Today the same tap either dismisses through the annotated method or does nothing, depending on the wiring.

Nothing a caller relies on changes. The constructor, the CallBack interface and its single onClick(type) method keep their shapes. The two reported values for the two rows stay the same, and tvAll still reports nothing. The only behavioral difference a host will notice is that taps reported through the explicit listeners, and taps on tvAll, now also dismiss the popup, which is what the annotated method already did. The class header comment and the comment inside onViewCreated both describe the old split behavior, so both need rewording to say that every row goes through onClick and closes the popup. The onClick Javadoc should also mention that the choice is remembered.

A test should cover a few things. Tapping each of the two filter rows reports exactly one callback with the right type, marks that row and dismisses. Tapping tvAll reports nothing, keeps the previous mark and dismisses. A setSelectedType call made before the view exists is reflected once onViewCreated runs. Passing null marks tvAll alone.

@@ -2,15 +2,18 @@
  * Popup that lets the user choose which "my booking" filter to show and reports the choice through
  * a CallBack supplied at construction. The three text views are looked up from
  * popup_my_booking_type once the content view exists. Two rows are wired to a filter type:
- * related-to-me and booked-by-me. Choices can come from the listeners set in onViewCreated or from
- * the annotated onClick, which also dismisses the popup.
+ * related-to-me and booked-by-me. Every row tap goes through the annotated onClick, which records
+ * the choice, marks the matching row and dismisses the popup. The row for the filter in effect is
+ * shown selected and bold; tvAll is marked while no filter has been chosen.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.OnClick;
@@ -28,9 +31,29 @@
      */
     private CallBack callback;
 
+    /**
+     * The filter currently in effect, or null when none has been chosen, in which case tvAll is
+     * marked instead.
+     */
+    private CommonEnum.MyBookingFilterType selectedType;
+
     public MyBookingTypePopup(@NonNull Context context, @NonNull CallBack t) {
         super(context);
         this.callback = t;
+    }
+
+    /**
+     * Marks the row of the given filter so the popup opens on it. Null marks tvAll. May be called
+     * before the content view exists; the mark is applied once the rows are found.
+     */
+    public void setSelectedType(@Nullable CommonEnum.MyBookingFilterType type) {
+        this.selectedType = type;
+        applySelection();
+    }
+
+    @Nullable
+    public CommonEnum.MyBookingFilterType getSelectedType() {
+        return selectedType;
     }
 
     private AppCompatTextView tvMyBooking, tvBookingByMe, tvAll;
@@ -50,19 +73,18 @@
         tvMyBooking = contentView.findViewById(R.id.tvMyBooking);
         tvBookingByMe = contentView.findViewById(R.id.tvBookingByMe);
 
-        // These listeners report the choice but do not dismiss the popup themselves.
-        tvMyBooking.setOnClickListener(new View.OnClickListener() {
+        // All three rows share one listener that goes through onClick, so every choice is
+        // reported, marked and dismissed the same way.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(CommonEnum.MyBookingFilterType.BOOKING_RELATED_TO_ME);
+                MyBookingTypePopup.this.onClick(v);
             }
-        });
-        tvBookingByMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(CommonEnum.MyBookingFilterType.BOOKING_BY_ME);
-            }
-        });
+        };
+        tvAll.setOnClickListener(rowListener);
+        tvMyBooking.setOnClickListener(rowListener);
+        tvBookingByMe.setOnClickListener(rowListener);
+        applySelection();
     }
 
     public interface CallBack {
@@ -76,20 +98,43 @@
 
     /**
      * Dispatches on the clicked view id, then dismisses the popup for any of the three ids,
-     * including tvAll, which reports no filter.
+     * including tvAll, which reports no filter and keeps the current mark. A reported filter is
+     * remembered and its row marked before the callback runs.
      */
     @OnClick({R.id.tvAll, R.id.tvMyBooking, R.id.tvBookingByMe})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvMyBooking:
-                callback.onClick(CommonEnum.MyBookingFilterType.BOOKING_RELATED_TO_ME);
+                selectedType = CommonEnum.MyBookingFilterType.BOOKING_RELATED_TO_ME;
+                applySelection();
+                callback.onClick(selectedType);
                 break;
             case R.id.tvBookingByMe:
-                callback.onClick(CommonEnum.MyBookingFilterType.BOOKING_BY_ME);
+                selectedType = CommonEnum.MyBookingFilterType.BOOKING_BY_ME;
+                applySelection();
+                callback.onClick(selectedType);
                 break;
         }
         dismiss();
     }
 
+    /**
+     * Marks the row matching selectedType and clears the others. Does nothing until the rows have
+     * been found in onViewCreated.
+     */
+    private void applySelection() {
+        if (tvAll == null) {
+            return;
+        }
+        markRow(tvAll, selectedType == null);
+        markRow(tvMyBooking, selectedType == CommonEnum.MyBookingFilterType.BOOKING_RELATED_TO_ME);
+        markRow(tvBookingByMe, selectedType == CommonEnum.MyBookingFilterType.BOOKING_BY_ME);
+    }
+
+    private void markRow(AppCompatTextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
